The upper-role picker misbehaves in several edge cases. When the server returns an empty list of selectable roles, tapping the permission control opens an empty dialog. Picking the role that is already in effect still sends an update and reloads the whole collaborator page for nothing. If a refresh replaces the role list while the dialog is open, the rows may be read against a list of a different length. A missing current role also breaks the title observer. The picker should be skipped when there is nothing to choose from, and a no-op choice should send no request.

Today `onClick` guards only against `upperRoles` being null. The `getUpperRoles` observer stores whatever the view model delivers, so an empty list passes the guard. A `ModifyDialog` is then built with an item count of zero, shown, and the permission action is still logged. The user gets a dialog with nothing in it. The empty case should be treated like the not-yet-loaded case: the tap is ignored.

The second gap is the no-op choice. The item configurer captures the chosen `UpperRole` and builds an `FsFileRoleVm` with its control role. The click listener closes the dialog and then always calls `updateFileRole`. After that it calls `getCollaboratorsPage` and sets the title from the row's text. Nothing compares the chosen row with the role that is already in effect. Tapping the role that is already shown in the title therefore costs a write request and a full page reload, and changes nothing.

To detect that, I need to remember the current role. The `getUpperRole` observer already receives an `UpperRole` and only pulls `getDescribe()` out of it for the title. I will keep that object in a private field, `currentUpperRole`. After a successful update and reload, the field is set to the chosen role, at the same point where the title is set from `s`. That way the field and the title always agree.

I compare control roles with `Objects.equals(currentUpperRole.getControlRole(), upperRole.getControlRole())` rather than comparing descriptions. The control role is the value actually sent in `FsFileRoleVm`, so it is what decides whether an update would do anything. Descriptions are display text and could in principle repeat. `Objects.equals` works whether `getControlRole` returns an object or a boxed primitive, and the null case is handled for free. If the current role is not known yet, the field is null and the update proceeds exactly as today. This needs one import, `java.util.Objects`.

The null role in `getUpperRole` is the same kind of edge. The observer calls `upperRole.getDescribe()` directly, so a null delivery (probably what the view model emits on failure) would throw. With the new guard the observer leaves the title and `currentUpperRole` untouched and returns.

The third case is the list being swapped while the dialog is open. `itemCount` is taken from `upperRoles.size()` when the dialog is built, but the configurer reads `upperRoles.get(index)` from the field. The dialog probably calls the configurer when it binds its rows, which happens after `show`. A pull-to-refresh calls `loadCollaborators(true)`, which re-requests `getUpperRoles` and reassigns the field. If the new list is shorter, the configurer can index past its end. If the order changed, a row can show and apply a different role than its count suggests. I take a local snapshot `roles` of the list once, before building the dialog, and use it for both the count and the row lookup. Copying the list is not needed, because the observer replaces the reference rather than mutating the list.

The field's doc comment says taps are ignored only until the request delivers. That becomes incomplete, so I will extend it to cover an empty list as well. The picker comment that says row i maps to `upperRoles.get(i)` will now refer to the snapshot.

Two examples. First, the server returns an empty list. Today a tap opens `ModifyDialog(0, configurer)` and logs the action. With the change the tap returns before anything is built. Second, the current role has control role R and the user taps the row whose control role is also R. Today that triggers `updateFileRole` with R, then `getCollaboratorsPage`, then `setTitle` with the same text. With the change the dialog closes and no request is made. A row with a different control role behaves as before and additionally updates `currentUpperRole`.

A test should pin down three things. An empty role list opens no dialog. Choosing the current control role triggers no `updateFileRole` call. After a different role is applied, choosing it again is also skipped. A refresh that shortens the list while the dialog is open should not throw.

@@ -26,6 +26,7 @@
 import com.iflytek.docs.databinding.LayoutUpperCollaboratorBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionLogger;
 import unnamed.ResourceUtils;
@@ -34,10 +35,14 @@
 {
     public LayoutUpperCollaboratorBinding binding;
     /**
-     * Null until the getUpperRoles request delivers; until then onClick ignores taps on the
-     * permission control.
+     * Null until the getUpperRoles request delivers; while it is null or empty onClick ignores
+     * taps on the permission control.
      */
     public List<UpperRole> upperRoles;
+    /**
+     * The role last reported by getUpperRole or last applied through the picker; null until known.
+     */
+    private UpperRole currentUpperRole;
 
     public UpperCollaboratorHandler(CollaboratorsFragment fragment, CollaboratorViewModel viewModel)
     {
@@ -78,6 +83,12 @@
 
         viewModel.getUpperRole(currentUid, fileId)
                 .observe(fragment, upperRole -> {
+                    // A missing role leaves the title and the remembered role as they are.
+                    if (upperRole == null)
+                    {
+                        return;
+                    }
+                    currentUpperRole = upperRole;
                     String s = upperRole.getDescribe();
                     binding.setTitle(s);
                 });
@@ -111,14 +122,16 @@
         int id = v.getId();
         if (id == R.id.tv_extend_permission_control)
         {
-            if (upperRoles == null)
+            if (upperRoles == null || upperRoles.isEmpty())
             {
                 return;
             }
-            // The picker shows one row per entry in upperRoles, and row i maps to
-            // upperRoles.get(i).
+            // The picker works on a snapshot of upperRoles, so a refresh that replaces the list
+            // while the dialog is open cannot shift or shorten its rows. Row i maps to
+            // roles.get(i).
+            final List<UpperRole> roles = upperRoles;
             ModifyDialog.ItemConfigurer configurer = (dialog, view, index) -> {
-                UpperRole upperRole = upperRoles.get(index);
+                UpperRole upperRole = roles.get(index);
                 String s = upperRole.getDescribe();
                 view.setText(s);
                 view.setTextColor(fragment.getResources().getColor(R.color.color_text_button));
@@ -129,7 +142,13 @@
                     // The dialog closes before the request starts, so it does not wait for the
                     // reply.
                     dialog.dismiss();
+                    // Choosing the role already in effect changes nothing, so no request is sent.
+                    if (currentUpperRole != null && Objects.equals(currentUpperRole.getControlRole(), upperRole.getControlRole()))
+                    {
+                        return;
+                    }
                     viewModel.updateFileRole(currentUid, vm).observe(fragment, dto -> viewModel.getCollaboratorsPage(fileId, currentUid).observe(fragment, collaborators -> {
+                        currentUpperRole = upperRole;
                         showCollaborators(collaborators);
                         // After the reload the title is set from the chosen row's text rather than
                         // fetched again through getUpperRole.
@@ -137,7 +156,7 @@
                     }));
                 });
             };
-            int itemCount = upperRoles.size();
+            int itemCount = roles.size();
             ModifyDialog modifyDialog = new ModifyDialog(itemCount, configurer);
             modifyDialog.show(fragment.getChildFragmentManager(), "upper_dialog");
             ActionLogger.log(ResourceUtils.getString(R.string.log_cooperate_list_permission_info));
